The function editor window repeats the same widget setup several times. The outer panel and the button panel are each an inline anonymous panel that pads its insets and draws a one-pixel frame, differing only in layout and padding. The label and text panels are each an inline panel whose only purpose is a fixed preferred size. Both buttons get the same three styling and listener calls. Changing the frame, padding or button look means editing several copies that can drift apart. The setup code should state each look once, and the window should look and behave exactly as it does now.

The window of this editor is built in the constructor that takes only a MainPanel and in the init methods it calls. Reading those parts, the same pieces appear over and over. `mainPanel` is an anonymous `Panel` over a `BorderLayout` that overrides `getInsets` to return `new Insets(4,4,4,4)` and `paint` to call `g.drawRect(0,0,getSize().width-1,getSize().height-1)`. `buttonPanel` in `initButtons` is the same anonymous subclass over `new GridLayout(1,2,2,0)`, with `new Insets(3,3,3,3)`. The two bodies differ only in the layout passed in and the padding.

The second repeated piece is the fixed-size panel. `textPanel` in `initTextPanel` and `labelPanel` in `initLabel` are both anonymous `Panel`s over a `BorderLayout` whose only override is `getPreferredSize`, returning `new Dimension(500,60)` and `new Dimension(500,50)`. Again the only difference is the numbers.

The third is the buttons. `cancelButton` and `okButton` each get `setBackground(Palette.selectionColor)`, `setForeground(Palette.highlightForeground)` and `addActionListener(this)`, six calls where the only change is the receiver.

Nothing here is broken, but there are four anonymous classes and six styling calls where three small ideas would do: a framed panel with padding, a panel with a fixed preferred size, and a styled button. If someone changes the frame, for instance to inset the rectangle or change its colour, they have to find both copies of `paint`. If one copy is missed, the outer frame and the button frame end up looking different. The same applies to the button colours.

I plan to add three private static helpers. `borderedPanel` takes a `LayoutManager` and an inset and returns the padded, framed panel. `sizedPanel` takes a width and a height and returns a `BorderLayout` panel with that preferred size. `styleButton` takes a `Button` and an `ActionListener` and applies the two `Palette` colours and the listener. Each call site then shrinks to one line: `mainPanel=borderedPanel(new BorderLayout(),4)`, `buttonPanel=borderedPanel(new GridLayout(1,2,2,0),3)`, `textPanel=sizedPanel(500,60)`, `labelPanel=sizedPanel(500,50)`, and two `styleButton(...,this)` calls. Because `borderedPanel` takes a `LayoutManager`, the file needs a `java.awt.LayoutManager` import. It goes right after `java.awt.Label` to keep the alphabetical order of the java.awt block.

I also considered a small named inner class such as a framed panel with a constructor taking the layout and inset. That would work too, but it adds a type to the file for something that is only a construction detail. Factory methods returning `Panel` keep the field types exactly as they are, since `mainPanel`, `buttonPanel`, `labelPanel` and `textPanel` are declared as `Panel`. They also keep the anonymous-subclass style the file already uses. Another option is merging the sized panel and the framed panel into one helper with optional parts. I reject that: the two are used in different places and mixing them would add flags the call sites do not need.

The helpers can be static because their bodies use only their parameters and the static `Palette` fields. The captured `inset`, `width` and `height` parameters are declared `final` so the anonymous classes may read them on older Java versions too, in keeping with the file's plain style. One subtle point is `getSize()` inside the anonymous `paint`. Today, inside an instance method of a `Frame`, the unqualified call still resolves to the panel's own `getSize`, because the innermost class, the `Panel` subclass, has that method. In a static helper it resolves to the same method, so the frame drawn is the panel's own bounds, as before. The anonymous panels also no longer carry a hidden reference to the editor, which nothing used anyway.

Concretely, if `buttonPanel` is laid out at 200 by 30 pixels, the present code reports insets of 3 on every side and draws a rectangle from 0,0 with width 199 and height 29. The new `borderedPanel(new GridLayout(1,2,2,0),3)` returns a panel with the same `GridLayout`, insets of 3 on every side, and the same `drawRect(0,0,199,29)`. For the label area, `labelPanel.getPreferredSize()` returns 500 by 50 both now and after. `textPanel` returns 500 by 60 both now and after. Both buttons keep the `Palette.selectionColor` background, the `Palette.highlightForeground` foreground and the editor as their only action listener.

Order matters in this constructor, and I am careful not to disturb it. The comment there says `initChoicePanel` needs `labelPanel` from `initLabel`, and `initButtons` needs `textPanel` from `initTextPanel`. I keep the assignments in the same methods, so each field is still created in the same method and the comment stays true. In `initButtons`, the helper calls come in the same order as before: the button panel first, then cancel, then ok. They are followed by the unchanged additions of the buttons to `buttonPanel`, of `buttonPanel` to `textPanel`, and of `textPanel` to `mainPanel`.

Callers are not affected. The toolbar creates the editor with `new FunctionEditor(super.frame)`, which still builds the same window. The session replay and the test use the `(MainPanel,String)` constructor, which never touches the panels or buttons, so its parsing and its calls to `applyFunction` and `commit` are untouched. No field, constructor or public method changes its name or signature, and `FunctionListListener`, the key, action and item listeners, and the colour chooser callbacks stay exactly as they are.

The edge case worth a thought is the constructor path where `loadSelected` throws on an empty list. There the panels are already built but `mainPanel` is never added and the frame is never shown. The helpers do not change that: they only construct the same objects earlier code constructed, and the early return still happens in the same place.

A test for this refactor should pin down the observable widget properties rather than the structure. After building an editor over a MainPanel with at least one equation, `mainPanel.getInsets()` should equal `new Insets(4,4,4,4)`, `buttonPanel.getInsets()` should equal `new Insets(3,3,3,3)`, and `buttonPanel.getLayout()` should be a `GridLayout` with one row and two columns. The preferred sizes of `labelPanel` and `textPanel` should be 500 by 50 and 500 by 60. Both buttons should have `Palette.selectionColor` as background, `Palette.highlightForeground` as foreground, and the editor among their action listeners. The existing replay test with "r:255 g:0 b:0 f:x^2 h:x^3" should keep passing unchanged, since that path is not involved.

@@ -26,6 +26,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.LayoutManager;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
@@ -76,17 +77,7 @@
 		// Registered so refreshItems rebuilds functionChoice whenever the list of equations
 		// changes.
 		owner.equations.addListener(this);
-		mainPanel=new Panel(new BorderLayout())
-				{
-					public Insets getInsets()
-					{
-						return new Insets(4,4,4,4);
-					}
-					public void paint(Graphics g)
-					{
-						g.drawRect(0,0,getSize().width-1,getSize().height-1);
-					}
-				};
+		mainPanel=borderedPanel(new BorderLayout(),4);
 		// initChoicePanel needs labelPanel from initLabel, and initButtons needs textPanel from
 		// initTextPanel, so keep this order.
 		initLabel();
@@ -162,25 +153,49 @@
 	}
 
 
-	private void initButtons()
-	{
-		buttonPanel=new Panel(new GridLayout(1,2,2,0))
+	/**
+	 * Panel with the given layout, padded by inset on every side and framed by a one-pixel
+	 * rectangle along its bounds.
+	 */
+	private static Panel borderedPanel(LayoutManager layout,final int inset)
+	{
+		return new Panel(layout)
 				{
 					public Insets getInsets()
 					{
-						return new Insets(3,3,3,3);
+						return new Insets(inset,inset,inset,inset);
 					}
 					public void paint(Graphics g)
 					{
 						g.drawRect(0,0,getSize().width-1,getSize().height-1);
 					}
 				};
-		cancelButton.setBackground(Palette.selectionColor);
-		cancelButton.setForeground(Palette.highlightForeground);
-		cancelButton.addActionListener(this);
-		okButton.setBackground(Palette.selectionColor);
-		okButton.setForeground(Palette.highlightForeground);
-		okButton.addActionListener(this);
+	}
+	/**
+	 * BorderLayout panel that always asks for width by height.
+	 */
+	private static Panel sizedPanel(final int width,final int height)
+	{
+		return new Panel(new BorderLayout())
+		{
+			public Dimension getPreferredSize()
+			{
+				return new Dimension(width,height);
+			}
+		};
+	}
+	private static void styleButton(Button button,ActionListener listener)
+	{
+		button.setBackground(Palette.selectionColor);
+		button.setForeground(Palette.highlightForeground);
+		button.addActionListener(listener);
+	}
+
+	private void initButtons()
+	{
+		buttonPanel=borderedPanel(new GridLayout(1,2,2,0),3);
+		styleButton(cancelButton,this);
+		styleButton(okButton,this);
 		buttonPanel.add(cancelButton);
 		buttonPanel.add(okButton);
 		textPanel.add(buttonPanel);
@@ -188,13 +203,7 @@
 	}
 	private void initTextPanel()
 	{
-		textPanel=new Panel(new BorderLayout())
-		{
-			public Dimension getPreferredSize()
-			{
-				return new Dimension(500,60);
-			}
-		};
+		textPanel=sizedPanel(500,60);
 		nameField=new TextField();
 		nameField.addKeyListener(FunctionEditor.this);
 		nameField.setFont(Palette.fontBold10);
@@ -214,13 +223,7 @@
 
 	private void initLabel()
 	{
-		labelPanel=new Panel(new BorderLayout())
-		{
-			public Dimension getPreferredSize()
-			{
-				return new Dimension(500,50);
-			}
-		};
+		labelPanel=sizedPanel(500,50);
 		hintLabel=new Label("Escolha uma fun\u00e7\u00e3o na lista abaixo, altere-a e clique em \"Ok\"",Label.CENTER);
 		hintLabel.setForeground(Palette.linkColor);
 		labelPanel.add("North",hintLabel);
